The booking tests only ever answer the payment relay screen with RESULT_OK, paid or unpaid. Nothing covers a traveller who opens the payment screen and then backs out of it. A real back press returns a cancelled result with no data intent. That is a different path from an unpaid answer, and the profile screen has to cope with it. Add coverage showing three things: a cancelled payment books nothing, it leaves the button at Book Now, and the same summary dialog still books normally when the traveller pays afterwards.

Today the private helper `payNow` presses Pay Now on the summary dialog and waits until the profile has started `PaymentRelayActivity`. It can mark the request paid through `PaidPayments.markPaid`. It then always feeds back `Activity.RESULT_OK` with `new Intent().putExtras(relay.intent)`. So the only distinction the tests can express is paid versus unpaid, and both arrive as a successful result carrying data. The first test uses this to check that an unpaid answer shows "Failed", books nothing and leaves the button at Book Now.

A cancel is the other answer the relay screen can realistically give. When the traveller presses back, the profile gets `RESULT_CANCELED` (0) and a null data intent. That is neither a paid nor an unpaid answer. The screen's result handling probably branches on the result code or reads extras from the data intent, so a null intent is exactly the case that could go wrong unnoticed. A cancel could crash the screen, post a request anyway, or leave the dialog stuck so a second attempt fails. None of this is pinned down by the existing cases.

I want the helper to be able to send a chosen result code. The `paid` flag stays as it is, and the three existing calls keep their meaning. So I keep the three-argument `payNow` as a thin delegate that passes `Activity.RESULT_OK`. Beside it I add a four-argument form that takes the result code. When that code is `RESULT_CANCELED`, the four-argument form hands back no intent at all, as a real back press does. For any other code it keeps passing the request's own extras. I considered adding a separate `cancelPayment` helper instead. That would repeat the click and the `started` wait, and a result-code parameter reads naturally next to the existing `paid` flag. Both methods are private, so no other test class is affected. `openProfile`, `pickNewCard`, `started` and `requestsOf` keep their signatures.

Here is the concrete difference. With the current lines, `payNow(profile, dialog, false)` calls `receiveResult(relay.intent, -1, intentWithExtras)`. With the new lines that call is unchanged. `payNow(profile, dialog, false, Activity.RESULT_CANCELED)` calls `receiveResult(relay.intent, 0, null)`, which nothing in the file can produce today.

The new test follows the first test's setup. It uses a fresh buddy and a US traveller, opens the profile through `openProfile`, picks the card with `pickNewCard`, waits for the `bookingAmount` preference, presses Book Now and waits for the dialog with `btn_pay_now`. It then pays with a cancelled answer. A cancel has no toast I can rely on; the app probably shows nothing. So instead of awaiting a message I idle the main looper for a second, as the dates test already does, before checking. The checks are that `requestsOf(buddy)` is empty and that the button still reads "Book Now".

The second half matters as much as the first. The test calls `payNow` again on the same dialog with a paid answer. It awaits "Cancel Request" on the button and asserts that exactly one request exists. This shows that backing out does not leave the screen half-booked or unable to start the relay a second time. Because `started` takes one intent off the queue per poll, the second relay start is found on its own. The earlier relay intent has already been consumed, so there is no confusion between them.

One edge case is that the fee and city assertions from the first test are not repeated. They add nothing about cancellation, and the first test already pins them. Another is that the unpaid path keeps its own test untouched, so the cancelled path is an addition and not a replacement. No existing assertion is loosened.

I also extend the class header comment, which says the relay result decides whether a request reaches the buddy. It now also says that backing out books nothing and leaves the booking open for another try. The doc comment on the delegate stays true, and the new method's comment explains that `RESULT_CANCELED` means no data intent. The inline comment that called every answer RESULT_OK is reworded, because it would otherwise become false.

@@ -2,7 +2,8 @@
  * Tests booking a buddy from the traveller's profile screen against the test server. A card is
  * added on the Stripe card screen and handed back to the profile as an activity result. Book Now
  * then shows a summary dialog with the fee and the traveller's local amount. Pay Now goes through
- * the payment relay screen, whose result decides whether a request reaches the buddy. Screens
+ * the payment relay screen, whose result decides whether a request reaches the buddy; backing out
+ * of it books nothing and leaves the booking open for another attempt. Screens
  * started for a result do not run on their own, so the helpers wait for each started intent, build
  * or fake the started screen, and feed its result back through receiveResult. Success is checked
  * on the server by listing the buddy's requests.
@@ -129,15 +130,25 @@
 
     /** Pay Now, then the billing stand-in's answer (unpaid unless marked paid) comes back to the screen. */
     private void payNow(BuddyProfileCustomerActivity profile, Dialog dialog, boolean paid) {
+        payNow(profile, dialog, paid, Activity.RESULT_OK);
+    }
+
+    /**
+     * Pay Now with the relay's result code chosen. RESULT_CANCELED stands for the traveller backing
+     * out of the payment screen, which hands back no data intent.
+     */
+    private void payNow(BuddyProfileCustomerActivity profile, Dialog dialog, boolean paid, int resultCode) {
         // Pay Now starts the payment relay screen for a result. That screen is never built; its
-        // answer is faked as RESULT_OK carrying the request intent's own extras.
+        // answer is faked as the given result code carrying the request intent's own extras, or
+        // no intent at all when cancelled.
         dialog.findViewById(R.id.btn_pay_now).performClick();
         ShadowActivity.IntentForResult relay = started(profile, PaymentRelayActivity.class);
         if (paid) {
             // Without markPaid, the answer counts as unpaid and the test expects a "Failed" toast.
             PaidPayments.markPaid(relay.intent);
         }
-        shadowOf(profile).receiveResult(relay.intent, Activity.RESULT_OK, new Intent().putExtras(relay.intent));
+        Intent answer = resultCode == Activity.RESULT_CANCELED ? null : new Intent().putExtras(relay.intent);
+        shadowOf(profile).receiveResult(relay.intent, resultCode, answer);
     }
 
     @Test
@@ -178,6 +189,29 @@
         assertEquals("25", requests.getJSONObject(0).getString("BookingAmount"));
         assertEquals("Udaipur", requests.getJSONObject(0).getString("City"));
         assertTrue(requests.getJSONObject(0).getString("Message").contains("Tara Book"));
+    }
+
+    @Test
+    public void cancelledPaymentBooksNothingAndAPaidRetryStillBooks() throws Exception {
+        JSONObject buddy = Fixtures.buddy("bc-buddy@example.com", "Cleo Cancel", "7", "1", "3", "2", "1-3 Years");
+        BuddyProfileCustomerActivity profile = openProfile(Fixtures.traveller("bc-trav@example.com", "Cal Cancel", "US"), buddy, from, to);
+        pickNewCard(profile);
+        TestServer.await(() -> !Utility.getSharedPreferences(profile, "bookingAmount").isEmpty());
+        Button bookNow = profile.findViewById(R.id.btn_book_now);
+        bookNow.performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay_now) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Backing out of the payment screen must neither book nor turn the button.
+        payNow(profile, dialog, false, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, requestsOf(buddy).length());
+        assertEquals("Book Now", bookNow.getText().toString());
+
+        // The same dialog still works afterwards: a paid answer books as usual.
+        payNow(profile, dialog, true);
+        TestServer.await(() -> bookNow.getText().toString().equals("Cancel Request"));
+        assertEquals(1, requestsOf(buddy).length());
     }
 
     @Test
